The tables panel can only show the physical interface that happens to be current when it is initialised, and a copy made from it looks up the current interface again. Code that wants the tables of one particular interface has no way to ask for it. Let a caller name the interface, and have copies keep it. Panels created without one must behave as they do today.

The panel learns its interface in exactly one place: initialiseImpl reads session.getPhysical().getCurrentInterface().getValue() and hands the result to a new IpTrafficAndMulticastPanel. The constructor takes only the session and the two include flags, so a caller has no say in the choice. newInstance passes on the same three values, so a copy makes its own lookup when it is initialised and can land on a different interface from the panel it came from. For somebody who wants to keep one interface's tables open while moving to another, that is the wrong outcome.

I want the choice to be an optional constructor argument, stored in a final field next to the flags, because it has the same lifetime as they do: set once and handed to every copy. A setter would leave open what happens when it is called after initialiseImpl has already built the inner panel. Making every copy inherit the interface its source is displaying would also be possible, but it would change what copies of ordinary panels do, and that should stay a caller's decision. The existing three-argument constructor therefore remains and delegates with null, meaning no fixed interface. IpTablesTab constructs the container with the session and two true flags, and that call keeps compiling and keeps following the current interface.

Take a session whose current interface is A. Today new IpContainerPanel( session, true, true ) shows A, and if B is current by the time its copy is initialised, the copy shows B. Both results stay. With the new form, new IpContainerPanel( session, A, true, true ) shows A even when B is current at initialisation, and its copy shows A as well, since newInstance forwards the field. Under the present code there is no way to write that request at all.

The empty case needs care. When no interface is fixed and none is current, pifc is still null, no inner panel is made and the blank JPanel stays. When one is fixed, the current interface is not consulted, so the tables appear even if nothing is current. The comments that describe the interface as always being the current one have to be reworded, because that is now only the default. The container also holds a reference to a fixed interface for as long as it lives; whether such an interface remains usable after it disappears from the session is probably up to the caller, and is worth checking before anyone keeps a panel around that long.

A test should pin down four things: a fixed interface wins over a different current one, it is used when there is no current one, a copy carries it along, and a panel built with the three-argument constructor still takes whatever is current at its own initialisation. The include flags should reach the inner panel unchanged through both constructors, which a case with one flag true and the other false would confirm.

@@ -1,6 +1,7 @@
 /*
- * Floatable panel that hosts an IpTrafficAndMulticastPanel for the physical interface that is
- * current when the panel is initialised. The inner panel is created in initialiseImpl and started
+ * Floatable panel that hosts an IpTrafficAndMulticastPanel for one physical interface: the one
+ * given to the constructor or, if none was given, the one that is current when the panel is
+ * initialised. The inner panel is created in initialiseImpl and started
  * and stopped with this panel's update cycle. On release it is disposed and replaced by a blank
  * JPanel. The two include flags go straight to the inner panel and are copied into each
  * newInstance.
@@ -28,10 +29,28 @@
 	 * newInstance.
 	 */
 	private final boolean includeTraffic, includeMCDb ;
+	/**
+	 * The interface to show, or null to show whichever one is current when the panel is
+	 * initialised. Passed unchanged to every copy made by newInstance.
+	 */
+	private final PhysicalInterface fixedInterface ;
 
+	/**
+	 * Creates a panel for the interface that is current when the panel is initialised.
+	 */
 	public IpContainerPanel( MpegSession session, boolean includeTraffic, boolean includeMCDb ) {
+		this( session, null, includeTraffic, includeMCDb ) ;
+	}
+
+	/**
+	 * Creates a panel that always shows the given interface, whichever one is current. With a
+	 * null interface the panel uses the current one, as the other constructor does.
+	 */
+	public IpContainerPanel( MpegSession session, PhysicalInterface fixedInterface,
+			boolean includeTraffic, boolean includeMCDb ) {
 		super( NAME, new JPanel(), session.getNavigationManager(), session.getThemeManager() ) ;
 		this.session = session ;
+		this.fixedInterface = fixedInterface ;
 		this.includeTraffic = includeTraffic ;
 		this.includeMCDb = includeMCDb ;
 		setFloatable( true ) ;
@@ -39,14 +58,17 @@
 	}
 
 	public BasePanel<JComponent> newInstance() {
-		return new IpContainerPanel( session, includeTraffic, includeMCDb ) ;
+		return new IpContainerPanel( session, fixedInterface, includeTraffic, includeMCDb ) ;
 	}
 	
 	protected void initialiseImpl( NavigationCommand nc ) {
 		
-		// If no interface is current, no inner panel is made and the blank JPanel from the
-		// constructor stays displayed. The update and release hooks then skip the null panel.
-		final PhysicalInterface pifc = session.getPhysical().getCurrentInterface().getValue() ;
+		// A fixed interface takes precedence over the current one. If there is neither, no inner
+		// panel is made and the blank JPanel from the constructor stays displayed. The update and
+		// release hooks then skip the null panel.
+		final PhysicalInterface pifc = fixedInterface != null
+				? fixedInterface
+				: session.getPhysical().getCurrentInterface().getValue() ;
 		if ( pifc != null ) {
 			panel = new IpTrafficAndMulticastPanel( session, pifc, includeTraffic, includeMCDb ) ;
 			setUiComponent( panel ) ;
